The storage ring only looks right at the first size it is drawn at. The ring's bounds are fixed on the first draw. The text size shrinks permanently and never grows back. The gap between slices is read from XML as a pixel length but used as degrees. A gap of 0 collapses a multi-value chart into one full ring. Inside a scroll container the view can measure to nothing. The ring, gaps and percentage text should follow the view's actual size and stay centred. This matters because the view appears in layouts of different sizes.

Today the view builds `arcBounds` lazily in `onDraw` the first time `arcBounds` is null, from `getWidth()` and `getHeight()` at that moment. After that the rectangle is never touched again. If the view is laid out a second time with another size, the ring keeps the old geometry. It then overflows or floats in a corner, because its right and bottom edges come from `Math.min(w - strokeWidth / 2, h - strokeWidth / 2)`, anchored at the top-left. The fix for this part is simple. The bounds belong in `onSizeChanged`, the hook the framework calls whenever the frame size changes. The rectangle should be a square of the shorter side, centred in the view and inset by half the stroke. For the common case nothing moves: a 200 px square with a 20 px stroke still gives 10 to 190 on both axes. The null check stays in `onDraw` as a fallback and now calls the same helper.

The text has a related problem. The fitting loop decrements the public `textSize` field itself. Once a small layout has forced the text down, every later draw starts from the reduced value, so the text never recovers when the view grows. The loop also has no lower bound. If `getWidth() - strokeWidth * 2f` is zero or negative, the size keeps dropping past one pixel. I will leave `textSize` as the configured value and shrink a local copy instead. The local copy stops at one pixel. The available width is measured from the shorter side of the view, matching the centred ring. The text is centred on half the width horizontally and half the height vertically, instead of using half the width for both. In a square view both halves are equal integers, so the baseline is the same as before.

The deeper issue is `segmentGap`. The field comment already admits it is read with `getDimensionPixelSize`, a pixel length, but `setList` adds it to `segmentAngles` as degrees. With the XML default of `dpToPx(4)` at a density of 2.625, the value is 11. So each gap is 11 degrees whatever the ring's radius is, and the gap looks fat on a small ring and thin on a large one. I want the gap to mean what its unit says: a length in pixels along the middle of the stroke. Converting that to degrees needs the radius. Degrees are the gap divided by the circumference π times the width of `arcBounds`, times 360.

That conversion forces a structural change. `setList` currently computes angles once, immediately, and forgets the input. If the angles depend on the radius, the view must remember the last accepted values and rebuild the angle and colour lists whenever the size changes. So `setList` keeps a private copy of the list. The computation moves into a separate builder that both `setList` and `onSizeChanged` call. The public `segmentAngles` and `segmentColorList` fields keep their meaning and stay parallel. `onDraw`'s walk over them is untouched.

One example, assuming a 200 px view with a 20 px stroke and a gap of 11 px. The ring's bounds are 180 px wide, so the circumference is about 565.5 px and one gap is about 7.0 degrees. For the values [3, 1], the present lines subtract 22 degrees and split 338 into 253.5 and 84.5. The new lines subtract about 14.0 degrees and split about 346.0 into about 259.5 and 86.5. On a ring twice as wide, the same 11 px becomes about 3.5 degrees, so the visible gap stays the same length.

Before the view has a size there is no radius. `setList` is probably called from `onCreate` in the statistics screen, well before layout. For that window the builder treats `segmentGap` as degrees, exactly as the present lines do. Anything reading `segmentAngles` before layout sees the same numbers as today. `onSizeChanged` then rebuilds with the real conversion before the first draw. The first draw is where the conversion matters.

Making the gap scale creates an edge case the fixed value never had. On a very small ring a few pixels of gap can turn into a large angle. With several slices the gaps could add up to more than 360 degrees and make the slice budget negative. I cap each gap at 360 divided by twice the number of gaps, so the gaps together never take more than half the ring. At any normal size the cap is far away. With five slices it is 36 degrees per gap.

While moving the computation, I also replace how the builder decides that only one value is non-zero. The present code sums `segmentGap` once per non-zero value and compares the sum with `segmentGap`. That test also passes when `segmentGap` is 0, whatever the values are. So with a zero gap, [3, 1] draws one full ring in the second colour instead of a 270 and 90 split. An empty list draws a full ring in the first colour, although the method's own comment says an empty list leaves no segments. Counting the non-zero values directly removes both cases. No non-zero values means no segments. Exactly one means the full ring in that value's colour, the last non-zero index as before. More than one means proportional slices with gaps. A one-element list still gives a full ring in the first colour even when its value is 0, as documented.

The slice loop keeps its current rules. Zero values are skipped. Each slice is its share of the remaining angle. The entry at the last list index takes whatever is left, and every slice is followed by a gap entry in `arcBackColor`. The only difference is that the gap angle is now computed once and multiplied by the count, instead of being summed float by float. That difference is far below a visible pixel.

The ordering in `setList` needs care. Lists longer than `segmentColors.length` are still rejected before anything changes, and still request no redraw. For accepted lists, I build from the argument first and store the copy only afterwards. A null element then fails with the same unboxing exception as today, and it does not leave a poisoned list behind for the next `onSizeChanged`. `onSizeChanged` rebuilds only if a list has been stored. A view that never received data keeps whatever its public lists hold.

Measurement has a separate gap. `onMeasure` takes the minimum of the screen width, the screen height and both spec sizes, regardless of mode. Under an `UNSPECIFIED` spec the size usually carries no limit and is often 0, so inside a vertical scroll container the view measures to 0 by 0 and never draws. I apply a spec size only when its mode is not `UNSPECIFIED`. In that case the square is bounded by the screen and by any real constraint from the parent. Exact and at-most specs behave exactly as now.

I considered simply resetting `arcBounds` to null in `onSizeChanged` and letting `onDraw` rebuild it. That would cover the ring but not the gap conversion, which has to happen before the segment lists are drawn. I also considered converting the gap inside `onDraw` itself. That would make the public lists disagree with what is drawn, and it would duplicate the slice arithmetic. Rebuilding in `onSizeChanged` keeps the lists truthful and keeps `onDraw` a plain walk.

Callers keep the same entry points. The message handler and the statistics activity call `setList` with a list of doubles, and the binding class only holds a reference to the view. What they can notice is intended. Gaps now scale with the ring. A zero gap no longer collapses multiple values into one ring. An empty list no longer paints a first-colour ring. The text regains its configured size on larger layouts. The view no longer measures to nothing under an unspecified spec. The class header and the comments on `segmentGap`, `textSize`, `arcBounds` and `setList` have to be updated, since several of them describe the old behaviour.

A test should pin down several things. For [3, 1] with a 11 px gap on 180 px bounds, the angles are about 259.5, 7.0, 86.5 and 7.0, and together with the gaps they sum to 360. [0, 5, 0] gives one 360 entry in the second colour. An empty list and [0, 0] give no entries. With `segmentGap` at 0, [3, 1] gives 270 and 90. Resizing from 200 to 100 px more than doubles the gap angle. An `UNSPECIFIED` height spec still yields a non-zero square.

@@ -2,9 +2,11 @@
  * Draws a storage ring chart. A background circle is drawn first, then coloured arc segments built
  * by setList, then the used-storage percentage of the external storage directory as centred text.
  * The constructor computes that percentage and reads styled attributes, whose indices must follow
- * the order of R.styleable.RoundRateView. setList turns a list of values into two parallel lists
- * of sweep angles and colours, and onDraw walks them clockwise starting from the top. onMeasure
- * keeps the view square so the ring and the vertically centred text line up.
+ * the order of R.styleable.RoundRateView. setList keeps a list of values and turns it into two
+ * parallel lists of sweep angles and colours, which are built again whenever the view changes size
+ * because the pixel gap between slices covers more degrees on a smaller ring. onDraw walks them
+ * clockwise starting from the top. onMeasure keeps the view square, and onDraw centres the ring and
+ * the text in whatever size the view is finally given.
  */
 package com.valtetor.server.view;
 
@@ -41,8 +43,9 @@
     private static final int DEFAULT_TOTAL_ANGLE = 360; // 總角度
 
     /**
-     * Read from XML as a pixel dimension, but setList adds it to segmentAngles as a sweep in
-     * degrees.
+     * Read from XML as a pixel dimension. It is the length of each gap measured along the middle of
+     * the ring, and is turned into a sweep in degrees from the ring's radius whenever the segments
+     * are built.
      */
     public float segmentGap = 4;
 
@@ -50,6 +53,10 @@
 
     public int textColor = Color.GRAY;
 
+    /**
+     * The configured text size. onDraw may draw smaller text so it fits inside the ring, but never
+     * lowers this value.
+     */
     public int textSize = DEFAULT_TEXT_SIZE;
 
     public boolean isShowText = true;
@@ -94,7 +101,13 @@
     public final ArrayList<Integer> segmentColorList = new ArrayList<>();
 
     /**
-     * Built on the first draw from the size at that time and then reused by every later draw.
+     * A copy of the values from the last accepted setList call, kept so the segments can be built
+     * again for a new ring size.
+     */
+    private final ArrayList<Double> segmentValues = new ArrayList<>();
+
+    /**
+     * Rebuilt in onSizeChanged from the current size, so the ring always follows the view.
      */
     public RectF arcBounds;
 
@@ -180,12 +193,43 @@
         int heightMetrics = metrics.heightPixels;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Takes the smallest of the screen width, the spec width, the screen height and the spec
-        // height, so the square never exceeds the screen or the parent's limits.
-        int min = Math.min(widthMetrics, widthSize);
-        min = Math.min(min, heightMetrics);
-        min = Math.min(min, heightSize);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Takes the smallest of the screen width, the screen height and each spec size that
+        // really limits the view, so the square never exceeds the screen or the parent's limits.
+        // An UNSPECIFIED spec carries no limit and its size is often 0, so it is left out.
+        int min = Math.min(widthMetrics, heightMetrics);
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            min = Math.min(min, widthSize);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            min = Math.min(min, heightSize);
+        }
         setMeasuredDimension(min, min);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        arcBounds = computeArcBounds(w, h);
+        // The gap between slices is a pixel length, so its sweep changes with the radius and the
+        // segments are built again for the new size.
+        if (!segmentValues.isEmpty()) {
+            buildSegments(segmentValues);
+        }
+    }
+
+    /**
+     * A square of the shorter side, centred in the view and inset by half the stroke so the
+     * stroke, which is centred on the path, stays inside the view. For a 200 px square with a
+     * 20 px stroke, the rect runs from 10 to 190.
+     */
+    private RectF computeArcBounds(int w, int h) {
+        float side = Math.min(w, h);
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        float inset = strokeWidth / 2f;
+        return new RectF(left + inset, top + inset, left + side - inset, top + side - inset);
     }
 
     @Override
@@ -194,14 +238,8 @@
 
         // Draw background
         if (arcBounds == null) {
-            // Get the width/height of view
-            int w = getWidth();
-            int h = getHeight();
-            // Insets the arc by half the stroke so the stroke, which is centred on the path, stays
-            // inside the view. For a 200 px square with a 20 px stroke, the rect runs from 10 to
-            // 190.
-            int size = Math.min(w - strokeWidth / 2, h - strokeWidth / 2);
-            arcBounds = new RectF(strokeWidth / 2f, strokeWidth / 2f, size, size);
+            // onSizeChanged normally builds the bounds first; this covers a draw without it.
+            arcBounds = computeArcBounds(getWidth(), getHeight());
         }
         arcPaint.setColor(arcBackColor);
         // The background ring is drawn one BORDER_SIZE thinner than the coloured arcs, so the arcs
@@ -226,15 +264,20 @@
 
         // Draw text
         if (isShowText) {
-            int halfWidth = getWidth() / 2;
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
             String text = String.format(Locale.getDefault(), "%.2f%%", percent);
-            textPaint.setTextSize(textSize);
+            // The ring follows the shorter side, so its inner width does too.
+            float available = Math.min(getWidth(), getHeight()) - strokeWidth * 2f;
+            int drawnTextSize = textSize;
+            textPaint.setTextSize(drawnTextSize);
             float textWidth = textPaint.measureText(text);
             // Shrinks the text one pixel at a time until it fits inside the ring's inner width.
-            // The smaller textSize is kept, so later draws start from it.
-            while (textWidth > (getWidth() - strokeWidth * 2f)) {
-                textSize--;
-                textPaint.setTextSize(textSize);
+            // The configured textSize is not changed, so the text grows back when the view gets
+            // larger, and the drawn size never drops below one pixel.
+            while (drawnTextSize > 1 && textWidth > available) {
+                drawnTextSize--;
+                textPaint.setTextSize(drawnTextSize);
                 textWidth = textPaint.measureText(text);
             }
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -243,26 +286,40 @@
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-            // Centres the text vertically around halfWidth, which relies on the view being square.
-            // For example, a top of -50 and a bottom of 12 gives 62 / 2 - 12 = 19 below the
-            // centre.
-            int baseline = halfWidth + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            canvas.drawText(text, halfWidth, baseline, textPaint);
+            // Centres the text vertically around the middle of the view's height. For example, a
+            // top of -50 and a bottom of 12 gives 62 / 2 - 12 = 19 below the centre.
+            int baseline = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+            canvas.drawText(text, centerX, baseline, textPaint);
         }
     }
 
     /**
      * Lists longer than five are ignored. Zero values are skipped, and each non-zero value gets a
-     * proportional slice followed by a gap in arcBackColor. Example: [3, 1] with gap 4 leaves 352
-     * degrees, split into 264, then 352 - 264 = 88. When the list has one entry, or only one
-     * non-zero value, one full ring is drawn in that entry's colour. An empty list leaves no
-     * segments.
+     * proportional slice followed by a gap in arcBackColor. Example: [3, 1] with a gap of 4
+     * degrees leaves 352 degrees, split into 264, then 352 - 264 = 88. The gap in degrees follows
+     * from segmentGap in pixels and the ring's radius, so the list is kept and the segments are
+     * built again when the view changes size. When the list has one entry, or only one non-zero
+     * value, one full ring is drawn in that entry's colour. An empty list, or one holding only
+     * zeros, leaves no segments.
      */
     public void setList(List<Double> values) {
         if (values.size() > segmentColors.length) {
             // The previous segments and total stay as they were, and no redraw is requested.
             return;
         }
+        // Built from the argument first, so a list that cannot be read is never kept for later
+        // size changes.
+        buildSegments(values);
+        segmentValues.clear();
+        segmentValues.addAll(values);
+        invalidate();
+    }
+
+    /**
+     * Turns values into segmentAngles and segmentColorList for the current ring size, and sets
+     * total to their sum.
+     */
+    private void buildSegments(List<Double> values) {
         segmentAngles.clear();
         segmentColorList.clear();
         total = 0;
@@ -274,50 +331,62 @@
             // entry is 0.
             segmentAngles.add((float) DEFAULT_TOTAL_ANGLE);
             segmentColorList.add(segmentColors[0]);
-        } else {
-            float angle = DEFAULT_TOTAL_ANGLE;
-            float entryAngle = 0;
-            float totalSegmentGapAngle = 0;
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i) == 0) {
-                    continue;
-                }
-                totalSegmentGapAngle += segmentGap;
-            }
-            // The sum equals one gap only when exactly one value is non-zero. With no non-zero
-            // values the sum is 0, so the loop below adds nothing and the ring shows only its
-            // background.
-            if (totalSegmentGapAngle != segmentGap) {
-                angle -= totalSegmentGapAngle;
-                for (int i = 0; i < values.size(); i++) {
-                    if (values.get(i) == 0) {
-                        continue;
-                    }
-                    float entryAngleVal = (float) ((values.get(i) / total) * angle);
-                    // The last slice takes the remaining angle rather than its own ratio, so float
-                    // rounding cannot leave the slices and gaps short of a full circle.
-                    if (i == values.size() - 1) {
-                        entryAngleVal = angle - entryAngle;
-                    } else {
-                        entryAngle += entryAngleVal;
-                    }
-                    segmentAngles.add(entryAngleVal);
-                    segmentAngles.add(segmentGap);
-                    segmentColorList.add(segmentColors[i]);
-                    segmentColorList.add(arcBackColor);
-                }
+            return;
+        }
+        int nonZeroCount = 0;
+        int only = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) != 0) {
+                nonZeroCount++;
+                // Keeps the index of the last non-zero value, so a lone value's full ring takes
+                // that value's colour.
+                only = i;
+            }
+        }
+        if (nonZeroCount == 0) {
+            // Nothing to show, so the ring shows only its background.
+            return;
+        }
+        if (nonZeroCount == 1) {
+            segmentAngles.add((float) DEFAULT_TOTAL_ANGLE);
+            segmentColorList.add(segmentColors[only]);
+            return;
+        }
+        float gapAngle = gapAngle(nonZeroCount);
+        float angle = DEFAULT_TOTAL_ANGLE - gapAngle * nonZeroCount;
+        float entryAngle = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == 0) {
+                continue;
+            }
+            float entryAngleVal = (float) ((values.get(i) / total) * angle);
+            // The last slice takes the remaining angle rather than its own ratio, so float
+            // rounding cannot leave the slices and gaps short of a full circle.
+            if (i == values.size() - 1) {
+                entryAngleVal = angle - entryAngle;
             } else {
-                segmentAngles.add((float) DEFAULT_TOTAL_ANGLE);
-                int only = 0;
-                for (int i = 0; i < values.size(); i++) {
-                    // Keeps the index of the last non-zero value, so the full ring takes that
-                    // value's colour.
-                    if (values.get(i) != 0) only = i;
-                }
-                segmentColorList.add(segmentColors[only]);
-            }
-        }
-        invalidate();
+                entryAngle += entryAngleVal;
+            }
+            segmentAngles.add(entryAngleVal);
+            segmentAngles.add(gapAngle);
+            segmentColorList.add(segmentColors[i]);
+            segmentColorList.add(arcBackColor);
+        }
+    }
+
+    /**
+     * Converts segmentGap from pixels along the middle of the ring into degrees. Before the view
+     * has a size there is no radius, so the value is taken as degrees until onSizeChanged builds
+     * the segments again. However small the ring, the gaps together never take more than half of
+     * it.
+     */
+    private float gapAngle(int gapCount) {
+        float degrees = segmentGap;
+        if (arcBounds != null && arcBounds.width() > 0) {
+            double circumference = Math.PI * arcBounds.width();
+            degrees = (float) (segmentGap / circumference * DEFAULT_TOTAL_ANGLE);
+        }
+        return Math.min(degrees, DEFAULT_TOTAL_ANGLE / (2f * gapCount));
     }
 
     public void setIsShowNumber(boolean show) {
